ExemptionDetails carries an expiry date, but nothing in the class says whether an exemption is still valid. Every caller that needs to know has to pull out the XMLGregorianCalendar and compare it by hand. That means dealing with the XML Schema comparison results, including the indeterminate case that comes up when only one value has a timezone. A caller could also easily read a missing date as already expired. We want the class itself to answer whether the exemption has run out at a given moment or right now. It should give a defined answer when no expiry date is set, and when the timezones of the two values do not match.

Today the class is a plain bound holder. It has the exemption element and the required expiryDate attribute, each with a getter, a setter and an isSet check. The expiryDate is stored as the exact XMLGregorianCalendar reference that was passed to setExpiryDate. Nothing beyond that is offered. The class exists to say that a substance exemption holds until a date, so the obvious question a caller asks of it is whether that date has passed. The class cannot answer that question.

Answering it correctly outside the class is fiddly. XMLGregorianCalendar.compare returns one of four DatatypeConstants values: LESSER, EQUAL, GREATER or INDETERMINATE. The last appears when one value has a timezone and the other does not, and the two lie within the fourteen-hour window where XML Schema refuses to order them. A caller who writes compare(...) < 0, or who only checks for LESSER, can misread INDETERMINATE without noticing. The dateTime in the attribute may be written without a zone, so this is not a far-fetched case.

I plan to add the checks as ordinary methods on the class. The class uses field access, so JAXB binds only the two fields. New methods do not become part of the marshalled form, and the schema, the propOrder and the attribute stay as they are. The ObjectFactory and the existing setters keep working, and tests that build an ExemptionDetails and set the expiry date see no change.

The central method is isExpiredAt, taking an XMLGregorianCalendar moment. It calls expiryDate.compare(moment). A result of LESSER means the expiry lies before the moment, so the exemption has expired. EQUAL also counts as expired, which I read as the exemption holding up to, but not including, the expiry instant. GREATER means it is still valid. Writing this as "result is not GREATER" once INDETERMINATE has been handled keeps the rule in one place.

For INDETERMINATE I fall back to comparing instants. Both values go through toGregorianCalendar, which fills in the default timezone for a value that has none, and then the millisecond values are compared with the same at-or-after rule. I could have returned false, or thrown, when the order is indeterminate. But an exemption whose date lacks a zone would then never expire in practice, or would crash the caller, and neither helps anyone. Reading a zone-less value in the local default zone is what most callers would do by hand anyway. The javadoc states this so the behaviour is not a surprise.

A missing expiryDate needs a decision. The field is required by the schema, yet the class happily holds null, and the existing comment already says JAXB just leaves the attribute out in that case. I make a missing date never count as expired, so isExpiredAt returns false when isSetExpiryDate is false. The alternative, throwing, would turn a half-filled object into an exception in code that is only asking a question. Treating null as expired would drop valid data without warning. The field comment on expiryDate and the isSetExpiryDate javadoc both need to say this. The old javadoc remark that the isSet check is unnecessary because the field is required also becomes wrong, because the expiry checks now rely on it. I rewrite that line.

A null moment, in contrast, is a caller mistake and not a property of the data, so it gets an IllegalArgumentException with a plain message. This is not a general guard added for its own sake. Without it, compare would fail with a less clear error deep inside the datatype implementation.

Callers also often hold a java.util.Date, not an XMLGregorianCalendar. The test code builds its calendars from a date through DatatypeFactory.newInstance(), which throws a checked exception. Asking callers to go through that just to run a check is awkward. So I add an isExpiredAt(Date) overload. It compares moment.getTime() against expiryDate.toGregorianCalendar().getTimeInMillis(), with the same at-or-after rule and the same null handling. A Date is always an absolute instant, so reading a zone-less expiry in the default zone matches what the calendar overload does in its fallback. The only new import this needs is java.util.Date, together with javax.xml.datatype.DatatypeConstants for the calendar overload.

The most common question is whether the exemption has expired right now, so isExpired() simply delegates to isExpiredAt(new Date()). I avoid building a "now" XMLGregorianCalendar for it. That would need a DatatypeFactory, with its checked exception, and the Date path already gives the same answer for an absolute instant.

Since setExpiryDate keeps the reference instead of copying it, changing the passed calendar afterwards changes what these checks return. The existing comment in the setter only mentions the getter and the marshalled output, so I extend it to name the expiry checks too. I do not start copying the calendar. That would change what getExpiryDate returns compared with today.

Here is one example. Take an expiryDate of 2024-06-30T00:00:00Z. Asked at 2024-07-01T12:00:00Z, compare returns LESSER and isExpiredAt gives true. Asked at 2024-06-29T00:00:00Z, it returns GREATER and the answer is false. Asked at exactly 2024-06-30T00:00:00Z, it returns EQUAL and the answer is true. Under the present code none of these calls exists, and a caller has to get those three cases right alone. Now take an expiry of 2024-06-30T00:00:00 with no zone, checked at 2024-06-30T05:00:00Z. compare gives INDETERMINATE. With the default zone set to UTC, the fallback compares equal-zone instants five hours apart and returns true.

Tests should pin down all of this. LESSER, EQUAL and GREATER should give true, true and false. The INDETERMINATE fallback should be tested with the default timezone fixed during the test. Both overloads should return false when expiryDate was never set. A null moment should throw IllegalArgumentException. isExpired should give true for an expiry far in the past and false for one far in the future. A test should also confirm that marshalling an instance produces the same output as before, so the new methods are shown not to touch the bound form.

@@ -3,6 +3,7 @@
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,10 +11,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for ExemptionDetails complex type.
+ * 
+ * <p>Besides the bound properties, the class answers whether the exemption has run out
+ * at a given moment or now; see {@link #isExpiredAt(XMLGregorianCalendar)},
+ * {@link #isExpiredAt(Date)} and {@link #isExpired()}.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -45,7 +51,8 @@
     @XmlElement(required = true)
     protected ModelObject exemption;
     // This is an attribute, so it stays out of propOrder, and only the exemption element takes
-    // part in element ordering.
+    // part in element ordering. A null value is never treated as expired by isExpiredAt or
+    // isExpired.
     @XmlAttribute(name = "expiryDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar expiryDate;
@@ -103,13 +110,14 @@
      *     
      */
     public void setExpiryDate(XMLGregorianCalendar value) {
-        // The reference is kept, not copied, so later changes to the passed calendar show up here
-        // and in the marshalled dateTime.
+        // The reference is kept, not copied, so later changes to the passed calendar show up here,
+        // in the marshalled dateTime and in the results of isExpiredAt and isExpired.
         this.expiryDate = value;
     }
 
     /**
-     * Returns true if expiryDate is not null // Field is required therefore unneccessary 
+     * Returns true if expiryDate is not null. The field is required by the schema, but the
+     * expiry checks rely on this, since a missing expiryDate never counts as expired.
      *
      */
     public boolean isSetExpiryDate() {
@@ -118,4 +126,59 @@
         return (this.expiryDate!= null);
     }
 
+    /**
+     * Returns true if the exemption has expired at the given moment, that is, if the
+     * moment is at or after expiryDate. Returns false while expiryDate is not set.
+     * When the two values cannot be ordered under XML Schema rules, because only one
+     * of them carries a timezone, both are compared as instants, with the default
+     * timezone filled in for the one that has none.
+     * 
+     * @param moment
+     *     the moment to check against, must not be null
+     *     
+     */
+    public boolean isExpiredAt(XMLGregorianCalendar moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!isSetExpiryDate()) {
+            return false;
+        }
+        int result = this.expiryDate.compare(moment);
+        if (result == DatatypeConstants.INDETERMINATE) {
+            long expiry = this.expiryDate.toGregorianCalendar().getTimeInMillis();
+            long at = moment.toGregorianCalendar().getTimeInMillis();
+            return (at >= expiry);
+        }
+        return (result != DatatypeConstants.GREATER);
+    }
+
+    /**
+     * Returns true if the exemption has expired at the given moment, that is, if the
+     * moment is at or after expiryDate. Returns false while expiryDate is not set.
+     * An expiryDate without a timezone is read in the default timezone.
+     * 
+     * @param moment
+     *     the moment to check against, must not be null
+     *     
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!isSetExpiryDate()) {
+            return false;
+        }
+        return (moment.getTime() >= this.expiryDate.toGregorianCalendar().getTimeInMillis());
+    }
+
+    /**
+     * Returns true if the exemption has expired now. Returns false while expiryDate
+     * is not set.
+     *
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
 }
